The numeric editor always shows its value right-aligned and switches to left-aligned while being edited. Code that embeds it cannot change this: an alignment set on the field in the usual Swing way is lost as soon as the text is refreshed. Panels and tables that want centred or left-aligned numbers need a lasting choice, made separately for the showing state and the editing state and readable afterwards. Changing it must never disturb text that is being typed. Values that are not horizontal alignments should be rejected straight away with an IllegalArgumentException. Editors that choose nothing keep today's look.

The place where the alignment is decided is updateText. It branches on isEditState, writes the formatted value through super.setText, and then calls setHorizontalAlignment with a constant: SwingConstants.LEFT in the edit branch and SwingConstants.RIGHT in the other. Nothing in those branches consults a preference, so the two constants are policy baked into the refresh.

That would matter less if the ordinary Swing setter worked, but it only appears to. The editor is a text field, so setHorizontalAlignment is there for anyone to call, and it does take effect at first. The next pass through updateText overwrites it. Since that method also writes the text, it probably runs on every value change and every switch of state, so the caller's choice lasts only until the number next moves. A setting that is accepted and then quietly dropped is worse than one that is missing.

Take an editor in the showing state on which a caller sets SwingConstants.CENTER. Under the present lines the next refresh takes the else branch, writes the text from renderFormat and sets RIGHT, so the number jumps from the middle to the right edge. With a remembered alignment of CENTER for the showing state, the same branch sets CENTER again and the number stays put. If the user then begins editing, the other branch applies LEFT, because that state has its own setting and nobody has changed it.

I want two settings and not one. The present code deliberately tells the states apart: numbers line up on the right when shown, and text starts at the left when typed. A single value would force anyone who wants centred display to accept centred editing as well. Two fields, viewAlignment and editAlignment, initialised to RIGHT and LEFT, keep that distinction and give exactly today's result to an editor on which neither is touched.

One alternative is to override setHorizontalAlignment so that it remembers what it is given. I decide against that. The method carries no hint of which state the caller means, and updateText calls it itself, so the override would have to tell internal calls from external ones. It would also change what an existing call to it does. Separate methods named after the state are clearer, and the inherited one stays as it is, with its comment in the new setters warning that a refresh overwrites it.

The delicate part is what a setter does besides storing the number. Calling updateText would be the easy way to make the choice visible at once, but in the edit state that method rewrites the text from storedValue and then calls selectAll. Suppose the stored value is 5 and the user has typed 12 without committing it. A refresh at that moment puts the text for 5 back and selects it, and the 12 is gone. A cosmetic setting must not do that, so the setters touch only the alignment and leave text, selection and caret alone.

Each setter also has to respect the current state. If the editor is being edited and someone changes the alignment for showing, applying it immediately would shift the text under the user's hands for no reason. So setViewAlignment applies its value only when isEditState is false, and setEditAlignment only when it is true. In the opposite case the value is just stored, and the matching branch of updateText picks it up when the state next changes.

Bad arguments need a decision too. The text field refuses anything that is not a horizontal alignment, but with a stored value that refusal could come much later, during a refresh, far from the code that made the mistake. I prefer to check on entry, in the caller's own thread, before the runnable is built. LEFT, CENTER, RIGHT, LEADING and TRAILING are the values a JTextField takes, so those five pass. SwingConstants.TOP, whose value is 1, gets an IllegalArgumentException that names the number, and the stored setting stays unchanged.

For threading I go through utils.invokeInEventThread, the helper this class already holds, because both the field write and the call to setHorizontalAlignment belong on the event thread, where isEditState can be read safely. The consequence is that a getter called from another thread right after a setter may still return the earlier value if the helper defers the work. I accept that for a display setting.

The comment on updateText says that it sets the alignment left/right depending on edit state. That stops being true once the alignments can be chosen, so it has to speak of the alignment chosen for that state. The class comment is also worth a short paragraph, since someone embedding the editor looks there first and would otherwise reach for the inherited setter.

Subclasses should need nothing. The two I know of, a table cell renderer and a text field with focus and mouse listeners, switch state through setEditState and read the text through getText, and neither signature changes. They inherit the new methods as they are. A table that wants centred numbers can therefore set that on its cell component without any further work in the subclass.

A test should use a small concrete subclass and run on the event thread. It should pin the defaults by checking RIGHT after a refresh in the showing state and LEFT after entering the edit state. It should then choose CENTER for showing, set a new value, and expect CENTER to survive, including after a round trip through editing. The most valuable case puts uncommitted text in the field during editing, changes each alignment in turn, and asserts that the text is untouched and only the edit alignment moves the field. A last case passes TOP to both setters and expects the exception, with the getters still returning the earlier values.

@@ -27,6 +27,10 @@
  * has two representations, a String representation, which is what's displayed, and
  * a MATLAB numerical representation, which has full precision and holds the state
  * of the value.
+ * 
+ * The text is aligned right when the value is shown and left when it is edited.  Use
+ * setViewAlignment and setEditAlignment to choose other alignments; an alignment set with
+ * setHorizontalAlignment only lasts until the text is next refreshed.
  */
 public abstract class NumericTextEditor extends MJTextField implements KeyListener{
     /**
@@ -37,6 +41,11 @@
 	private ExplorerUtilities utils = ExplorerUtilities.getInstance();
 
 	private boolean isEditState = false;
+	/**
+	 * The view alignment is used for display and the edit alignment while in edit state.
+	 */
+	private int viewAlignment = SwingConstants.RIGHT;
+	private int editAlignment = SwingConstants.LEFT;
 	/**
 	 * Starts at 0 so formatting and getValue never meet null before a value is set.
 	 */
@@ -135,7 +144,7 @@
 	/**
 	 * Convenience method that does what you expect;
 	 * sets the text to the correct text based on the edit state, sets the alignment
-	 * left/right depending on edit state and turns the caret off if not in edit state.
+	 * chosen for that state and turns the caret off if not in edit state.
 	 */
 	private void updateText(){
 		if(isEditState){
@@ -143,12 +152,12 @@
 			// instead of showing it. selectAll makes the first typed character replace the whole
 			// value.
 			super.setText(editFormat.format(storedValue));
-			this.setHorizontalAlignment(SwingConstants.LEFT);
+			this.setHorizontalAlignment(editAlignment);
 			this.selectAll();
 			this.getCaret().setVisible(true);
 		}else{
 			super.setText(renderFormat.format(storedValue));
-			this.setHorizontalAlignment(SwingConstants.RIGHT);
+			this.setHorizontalAlignment(viewAlignment);
 			this.getCaret().setVisible(false);
 		}
 	}
@@ -246,6 +255,69 @@
 			}
 		};
 		utils.invokeInEventThread(r);
+	}
+	
+	/**
+	 * Set the alignment used while the value is shown, one of the SwingConstants LEFT, CENTER,
+	 * RIGHT, LEADING or TRAILING.  Unlike setHorizontalAlignment, the choice is kept when the
+	 * text is refreshed.
+	 */
+	public void setViewAlignment(final int alignment){
+		checkAlignment(alignment);
+		Runnable r = new Runnable(){
+			public void run(){
+				viewAlignment = alignment;
+				// updateText is not used here since it would replace text being typed.
+				if(!isEditState){
+					setHorizontalAlignment(alignment);
+				}
+			}
+		};
+		utils.invokeInEventThread(r);
+	}
+	
+	/**
+	 * The alignment used while the value is shown.
+	 */
+	public int getViewAlignment(){
+		return viewAlignment;
+	}
+	
+	/**
+	 * Set the alignment used while in edit state, one of the SwingConstants LEFT, CENTER,
+	 * RIGHT, LEADING or TRAILING.  Unlike setHorizontalAlignment, the choice is kept when the
+	 * text is refreshed.
+	 */
+	public void setEditAlignment(final int alignment){
+		checkAlignment(alignment);
+		Runnable r = new Runnable(){
+			public void run(){
+				editAlignment = alignment;
+				// Only the alignment changes, the typed text and the selection are kept.
+				if(isEditState){
+					setHorizontalAlignment(alignment);
+				}
+			}
+		};
+		utils.invokeInEventThread(r);
+	}
+	
+	/**
+	 * The alignment used while in edit state.
+	 */
+	public int getEditAlignment(){
+		return editAlignment;
+	}
+	
+	/**
+	 * Rejects a bad alignment in the caller's thread instead of at some later refresh.
+	 */
+	private static void checkAlignment(int alignment){
+		if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+				&& alignment != SwingConstants.TRAILING){
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		}
 	}
 	
 	/**
